The example application keeps HTTP sessions in an in-memory map, but an expired session only leaves that map when a request comes back with the same id. Every client that starts the OAuth2 login and never returns, and every session that simply times out, stays in memory for as long as the process runs. Under steady traffic the map, and the garbage collector's work on it, keeps growing. Expired sessions should be cleared out regularly, with no change to session timeouts, the cookie format or the login flow.

The `sessionRepository` bean builds a `MapSessionRepository` over a fresh `ConcurrentHashMap` and keeps no reference to it. The repository drops an expired session only when `findById` is called with that exact id. A session whose cookie is never sent again is never looked up, so it is never removed. Each request through the OAuth2 client context filter and the token filter can create a session to hold the login state. That means crawlers, abandoned logins and timed-out browser tabs all leave an entry behind for good. The comment on the bean already admits the map lives only inside this process, so in practice it grows until a restart.

That growth lands on the path every request takes. Each request resolves its session from this map, and a map that only ever grows holds more and more dead `MapSession` objects. The garbage collector has to trace them on every cycle. The fix should keep the map close to the number of live sessions.

I want a periodic sweep that deletes every entry whose `isExpired()` is true. To do that the application needs its own handle on the map. So the map becomes a final field of type `Map<String, Session>`, which is what the `MapSessionRepository` constructor accepts, and the bean hands that field to the repository. The sweep is a `@Scheduled` method on the application class that calls `sessions.values().removeIf(Session::isExpired)`. On a `ConcurrentHashMap` that removal is safe against concurrent reads and writes. It needs `@EnableScheduling` next to `@EnableSpringHttpSession`. If scheduling is already enabled somewhere else under `nc.core`, a second annotation does no harm.

I considered other options. Capping the map size would throw away live sessions and log users out, which is a behaviour change. Shortening the inactive interval would change a setting users feel. Switching to a different session store would change how sessions persist and is far beyond this fix. Hooking cleanup into a filter would put the cost on every request, which is the opposite of the goal. A fixed-delay background sweep costs one pass over the map per interval, off the request threads, and decides nothing a request would not decide itself. It removes exactly what `findById` would already remove on the next lookup of that id.

Take an example. A client opens the application, is redirected to the authorization server and never comes back. Its session was saved with the default inactive interval, probably thirty minutes. Today that entry stays in the map forever. With the sweep, it is removed on the first pass after it expires, at most one interval of 60000 milliseconds later. A browser that keeps sending requests gets a fresh copy saved each time, so its stored last-accessed time moves forward and the sweep never touches it. Its behaviour is the same as today.

There is one race. A request may call `findById` just as the sweep removes the same expired entry. Both paths agree that the session is expired. The request gets null either way and starts a new session, exactly as it would now, so nothing new can go wrong. The cookie serializer, the filter registrations and the startup runner stay as they are. The `ADMIN_LOGIN_UUID` constant that other code relies on is unchanged.

I keep the interval as a private named constant, so the annotation reads it by name. I also update the repository bean's comment so it describes the sweep, instead of suggesting that sessions simply accumulate.

A test should save one session with a very short inactive interval and one with a long one. It should let the first one expire, call `removeExpiredSessions` directly and check that only the expired entry is gone from the map. It should also check that `findById` still returns the live session with its attributes intact. Running the existing application test with scheduling enabled confirms the context still starts on the defined port.

@@ -9,6 +9,7 @@
  */
 package nc.core.web.example;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,11 +30,14 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
+import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.security.oauth2.client.OAuth2ClientContext;
 import org.springframework.security.oauth2.client.filter.OAuth2ClientContextFilter;
 import org.springframework.security.oauth2.client.token.grant.code.AuthorizationCodeResourceDetails;
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableOAuth2Client;
 import org.springframework.session.MapSessionRepository;
+import org.springframework.session.Session;
 import org.springframework.session.config.annotation.web.http.EnableSpringHttpSession;
 import org.springframework.session.web.http.DefaultCookieSerializer;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -44,6 +48,7 @@
 @SpringBootApplication(scanBasePackages = "nc.core")
 @EnableOAuth2Client
 @EnableSpringHttpSession
+@EnableScheduling
 public class ExampleApplication {
 
     /**
@@ -92,11 +97,30 @@
         return registration;
     }
 
+    /**
+     * How often expired sessions are swept out of the in-memory session map.
+     */
+    private static final long EXPIRED_SESSION_PURGE_INTERVAL_MILLIS = 60_000L;
+
+    /**
+     * The map behind the session repository, kept here so expired sessions can be swept out.
+     */
+    private final Map<String, Session> sessions = new ConcurrentHashMap<>();
+
     @Bean
     public MapSessionRepository sessionRepository() {
         // Sessions live in a ConcurrentHashMap inside this process, so they vanish on restart and
-        // are not shared between instances.
-        return new MapSessionRepository(new ConcurrentHashMap<>());
+        // are not shared between instances. Expired ones are swept out by removeExpiredSessions.
+        return new MapSessionRepository(sessions);
+    }
+
+    /**
+     * Removes expired sessions from the map. The repository only drops an expired session when its
+     * id is looked up again, so sessions that are never requested again would otherwise stay forever.
+     */
+    @Scheduled(fixedDelay = EXPIRED_SESSION_PURGE_INTERVAL_MILLIS)
+    public void removeExpiredSessions() {
+        sessions.values().removeIf(Session::isExpired);
     }
 
     /**
